A contact from another app can only be created with its user id and app key. The show name and prefix have to be filled in afterwards, and an avatar can't be given at all: `getAvatarPath` answers null for every such contact, even when the code creating it knows the picture.

Let the creating code supply show name, prefix and avatar path up front, all optional, and let the avatar path be changed later too. Contacts created from just an id and key must behave as they do today, and contact identity must still depend only on those two values.

The contact class describes somebody from another app, and today it can only be born half complete. The constructor copies two things out of the builder, the user id and the app key. The class has fields for a show name and a prefix, but the builder has no way to carry either, so a new instance always starts with both null and depends on somebody calling setters later.

The avatar is worse off than that. `getAvatarPath` consists of a single `return null;`, and there is no field behind it. Code that knows where the picture of such a contact is has nowhere to put that knowledge. The contact manager does read `getAvatarPath` and `getShowName` from contacts to get a head path and a user name, so for this kind of contact the first of those reads can never yield anything useful.

I want to close both gaps together, because they are the same gap: the optional descriptive data of a contact has no route in at creation time. The builder is the obvious place, since it already exists to carry creation data and the constructor already takes nothing else. I give it three optional values, `mShowName`, `mPrefix` and `mAvatarPath`, each with a setter and a getter. The contact gets a matching `mAvatarPath` field, which `getAvatarPath` returns, and a `setAvatarPath` so that the avatar can be changed after creation, just as the other two optional values already can.

One alternative is to widen the builder's constructor to five arguments. That would put five strings in a row, which is easy to get wrong at a call site, and most callers would pass null for several of them. The two-argument constructor is also what existing code uses, in the contact factory among other places, so it has to remain in any case. Named setters on the builder leave it alone and say at the call site which value is which.

Another alternative is to add only the avatar field and its setter on the contact and leave the builder as it is. That would fix the constant null, but a contact would still need a local variable and several statements before it is complete. Existing code builds the contact in one expression, with the builder created inline as the argument. I make each builder setter return the builder so that this style keeps working when optional values are supplied.

For naming, I follow the builder's own habit. Its accessors are `getmUserId` and `getmAppKey`, so the new ones are `getmShowName`, `setmShowName` and so on. It is not a spelling I would choose in a fresh class, but mixing two conventions within one small builder would be worse. On the contact itself the plain form is right, because `getAvatarPath` is already spelled that way, hence `setAvatarPath`.

Take a contact built from user id "tom" and app key "123", with a known picture at "/sdcard/tom.png" and the name "Tom". Under the present lines the builder accepts only "tom" and "123", the new contact has a null show name, and `getAvatarPath` gives null whatever is done to the object. With the new lines, a builder that is also given "Tom" and "/sdcard/tom.png" produces a contact whose show name field is "Tom" from the start and whose `getAvatarPath` gives "/sdcard/tom.png".

Now take the same contact built from "tom" and "123" alone. Today its show name, prefix and avatar path are all null. Afterwards the builder's three optional fields are still null, the constructor copies those nulls, and `getAvatarPath` returns the null field. Every existing creation site therefore gets exactly the values it gets now. That matters for the prefix in particular, because the conversation manager tests whether a contact's prefix is empty and probably fills it in from the app key when it is. An untouched builder must not start handing out anything but null there.

I pass the optional values through as given, with no trimming and no turning of empty strings into null. The builder's comment already states that the id and key go through unchanged, and treating the new values differently would be a surprise. An explicit null is accepted too and simply means that the value is absent. Since the constructor copies the strings out, a builder that is altered later does not affect a contact already made from it.

Identity needs a deliberate decision. The class comment says that equality and hash code use only the user id and app key, and that two instances differing only in show name or prefix are equal. The avatar path belongs with those descriptive values: the same person with a new picture is still the same person, and contacts are used as map keys in the friend selection screen. I leave the path out of equality, so calling `setAvatarPath` on a contact sitting in a hash map cannot break lookup the way changing the id or key can.

Two comments need attention. The class comment says that the builder carries only the id and key and that `getAvatarPath` always returns null, and both statements stop being true. I rewrite it to describe the optional values and add the avatar path to the sentence about equality. The builder's comment remains correct about case folding, and I extend it to say that the other values are optional and null unless set.

A test should pin down four things. A contact from a plain two-argument builder has null for show name, prefix and avatar path. A builder given all three values yields a contact that returns each one from the right getter, using three distinct strings so that a crossed assignment shows up. `setAvatarPath` replaces a path that came from the builder, and setting null clears it. Finally, two contacts with the same id and key but different avatar paths are equal and have the same hash code.

@@ -1,10 +1,10 @@
 /*
- * Holds a contact from another app, identified by a user id and an app key, with a show name and
- * prefix that are set afterwards through setters. The builder carries only the id and key, so a
- * new instance has a null show name and prefix, and getAvatarPath always returns null. Equality
- * and hash code use only user id and app key. Two instances that differ only in show name or
- * prefix are therefore equal, and changing the id or key through a setter while the object sits in
- * a hash set or map breaks lookup.
+ * Holds a contact from another app, identified by a user id and an app key. A show name, a prefix
+ * and an avatar path are optional: the builder can carry them, and setters can change them
+ * afterwards. Any of them that is never given stays null, so getAvatarPath returns null unless a
+ * path was supplied. Equality and hash code use only user id and app key. Two instances that
+ * differ only in show name, prefix or avatar path are therefore equal, and changing the id or key
+ * through a setter while the object sits in a hash set or map breaks lookup.
  */
 package com.alibaba.mobileim.contact;
 
@@ -18,6 +18,7 @@
 	private String mUserId;
 	private String mShowName;
 	private String mPrefix;
+	private String mAvatarPath;
 	private String mAppKey;
 
 	static {
@@ -27,11 +28,15 @@
 	
 	/**
 	 * Passes the id and key through unchanged, with no case folding; lowercasing happens in
-	 * YWContactFactory before the builder is made.
+	 * YWContactFactory before the builder is made. Show name, prefix and avatar path are optional;
+	 * they are passed through unchanged as well and are null unless set.
 	 */
 	public static class YWAppContactImplBuilder {
 		private String mUserId;
 		private String mAppKey;
+		private String mShowName;
+		private String mPrefix;
+		private String mAvatarPath;
 
 		static {
 			ReportUtil.addClassCallTime(-1210084882);
@@ -49,11 +54,51 @@
 		public String getmAppKey() {
 			return mAppKey;
 		}
+
+		public String getmShowName() {
+			return mShowName;
+		}
+
+		/**
+		 * Sets the name the new contact starts with.
+		 */
+		public YWAppContactImplBuilder setmShowName(String mShowName) {
+			this.mShowName = mShowName;
+			return this;
+		}
+
+		public String getmPrefix() {
+			return mPrefix;
+		}
+
+		/**
+		 * Sets the prefix the new contact starts with.
+		 */
+		public YWAppContactImplBuilder setmPrefix(String mPrefix) {
+			this.mPrefix = mPrefix;
+			return this;
+		}
+
+		public String getmAvatarPath() {
+			return mAvatarPath;
+		}
+
+		/**
+		 * Sets the avatar path the new contact starts with.
+		 */
+		public YWAppContactImplBuilder setmAvatarPath(String mAvatarPath) {
+			this.mAvatarPath = mAvatarPath;
+			return this;
+		}
 	}
 	
 	public YWAppContactImpl(YWAppContactImplBuilder builder) {
 		mUserId = builder.getmUserId();
 		mAppKey = builder.getmAppKey();
+		// Optional values: each is null when the builder was not given one.
+		mShowName = builder.getmShowName();
+		mPrefix = builder.getmPrefix();
+		mAvatarPath = builder.getmAvatarPath();
 	}
 	
 	@Override
@@ -93,7 +138,14 @@
 
 	@Override
 	public String getAvatarPath() {
-		return null;
+		return mAvatarPath;
+	}
+
+	/**
+	 * Replaces the avatar path; null clears it. The path takes no part in equals or hashCode.
+	 */
+	public void setAvatarPath(String avatarPath) {
+		this.mAvatarPath = avatarPath;
 	}
 
 	@Override
